The genesis rule tests each pin their rule at one point only. Selection is checked with a single list order and one random seed, so an order- or seed-dependent pick would pass. Absorption is checked for a retry after failure, but never for stopping at a first success. Tier resolution is sampled at four values. Vessel NBT is round-tripped only for an evaluated record. Broaden these checks so that each rule is shown to hold across input order, seeds, boundaries and the other kinds of record the system stores. No existing check may be weakened.

This class tests the genesis rules by calling them directly. Each rule is checked at only one or two points, and I want to strengthen those checks without loosening any of them. I am adding coverage around five rules: candidate selection, absorption, scaling and merging, tier resolution, and vessel NBT.

Selection first. `selectionOrder` builds `all` and `pool` once and asks for a pick with `new Random(1)`. The comments state the rules as "mastery, then cost". For the unique skill, healer at 5/100 and reaper at 5/200 tie on mastery and reaper's cost wins. For the absorption target, healer at 1/100 and magic_sense at 1/300 tie on lowest mastery and magic_sense wins. Neither list has a full tie on both mastery and cost, so the random source should never decide anything here, and the input order should not either. The test does not show this. A version of `selectUniqueSkill` that returned the last of equal-mastery candidates in list order would also return reaper for the list as written.

To cover that, I am adding a small helper that returns a seeded shuffle of a candidate list. It uses `ArrayList` and `Collections.shuffle`, so both need imports. A loop over 50 seeds then calls all three existing selection queries on shuffled copies, each with a freshly seeded `Random`. For every seed, the expected results are the same as in the fixed-order assertions: "tensura:reaper", "tensura:magic_sense" and "tensura:healer". Take the pool shuffled so that magic_sense comes before healer. Today's test never builds that order. A last-wins tie-break would return healer for it, and the new check would fail. The excluded list still passes `pool.get(3)`, the same magic_sense object, so exclusion works as before.

I thought about adding a case where mastery and cost both tie. The file does not say how such a tie is broken, and it is probably where the `Random` comes in. Any assertion there would be a guess, so I leave it out.

Next, absorption. `absorptionRetriesOnceThenStops` proves two things. False then true gives one retry and a success. An always-false supplier is called exactly twice. What it never shows is that a first-try success stops without asking again. The first run feeds an iterator of two answers, so a third call would fail, but a second call after success would pass unnoticed.

I am adding a separate test that mirrors the known success case: TRUE_HERO, healer at 5/100 and reaper at 1/100, with a counting supplier that answers true on its first call. It should be asked once. `absorptionAttempted` and `absorptionSucceeded` should both be true, and the absorbed list should be exactly "tensura:reaper". I use the same two candidates and event type as the existing success case on purpose. With a third candidate I would be asserting how many skills an event absorbs, and nothing here establishes that.

Scaling and merging come next. The existing checks fix tripling and the IGNORE and ANTI_SKILL redirects by their totals. They never cover the trivial cases: an empty profile, merging with nothing, or merging keywords that do not overlap. I am adding three checks. `scaleProfile(Map.of())` should equal an empty map. `mergeProfiles(Map.of(HEALING, 6), Map.of())` should give back HEALING 6. Merging HEALING 6 with REVIVAL 3 should give exactly both. The existing comment says merging "adds the second profile as given", and these checks follow from that statement.

I considered a profile of IGNORE alone. Its points need somewhere to go, and no other keyword is there to receive them, so the outcome is not derivable from what the file shows. I leave it out.

The promotion loop over 200 seeds collects keys into `gained` but checks nothing per run. Its comment says IGNORE never stays and that the upgrade goes through the redirect, yet the loop only reads the key set afterwards. I am adding a per-seed check. Before `applyKeywordUpgrade(id, IGNORE, 1)`, I record the profile total. Afterwards, IGNORE must be absent and the total must be strictly larger. This tests the redirect claim "its points go elsewhere" on live vessels rather than only through `scaleProfile`. I do not assert that the total grows by exactly one, because nothing in the file fixes how an upgrade amount turns into points. `gained` still receives the same key set, now read through a local variable, so the `containsAll` and exclusion assertions after the loop behave as before.

Tier resolution is sampled at 4, 20, 60 and 0. The documented rule is "a value gets the tier at or below it", but the value 3 itself is never tested, and neither is a value just past 20. I am adding `resolve(SEVERANCE, 3)` expecting 3 and `resolve(SEVERANCE, 21)` expecting 20. The 21 case follows because 60 already resolves to 20, so no tier lies between 21 and 60.

I am also adding a sweep from 0 to 60. Once a value resolves to a tier, every higher value must also resolve to one. The threshold must never exceed the value and must never fall as the value rises. I avoid asserting on 1 or 2, because a tier might exist there and only 0 is known to give none. I read the threshold into a `double`, so the check compiles whether `getThresholdValue` returns an int or a wider type. I do not introduce `var`, since the file does not use it.

Take two examples under the sweep. At value 3 today nothing is asserted; the new code requires threshold 3, and 3 is at most 3. At value 21, a resolver that jumped to the next tier up would now fail the `threshold <= value` check. None of the four old sample points could have caught that.

For NBT, only an evaluated record is round-tripped, alongside the two null cases. Two other kinds of record also go into vessels: one straight from `UltimateSkillRecord.create` with an empty description, exactly as the loop seeds it, and one after `applyRandomKeywordPromotion`. I am adding round-trips for both. The promoted one comes from `seedVessel`, `applyRandomKeywordPromotion` and `getVessel`, called just as the loop calls them. I am also checking that writing a decoded tag reproduces the original tag for the evaluated record, so the encoding is stable in both directions. None of this changes the stored format; it only pins down what the format already does.

Finally, the header comment currently says tier resolution is "checked at several values" and that "a record" round-trips. I am rewriting it to mention order-independent selection, stopping at the first success, boundaries plus a sweep, and the three kinds of record. No production code changes. The new assertions are additions, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the genesis system's rules directly, with no world built for most checks. Candidate
- * selection picks the unique skill to grow from and the skill to absorb. The absorption attempt is
- * driven by an injected sequence of answers. Profile scaling, merging and keyword redirection are
- * checked through their totals, and promotions and upgrades over many seeds. Tier resolution is
- * checked at several values, and a record must round-trip through its vessel NBT.
+ * selection picks the unique skill to grow from and the skill to absorb, whatever the order of the
+ * candidates. The absorption attempt is driven by an injected sequence of answers, and stops at the
+ * first success. Profile scaling, merging and keyword redirection are checked through their totals,
+ * and promotions and upgrades over many seeds. Tier resolution is checked at its boundaries and
+ * across a sweep of values, and raw, evaluated and promoted records must round-trip through their
+ * vessel NBT.
  */
 package jj.ultiamte.com.skill.genesis;
 
@@ -11,6 +13,8 @@
 import static jj.ultiamte.com.skill.registry.SkillKeyword.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,13 @@
     private static int total(Map<SkillKeyword, Integer> profile) {
         // Sums a profile's values; the redirect checks below compare these totals.
         return profile.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private static List<SkillCandidate> shuffled(List<SkillCandidate> candidates, long seed) {
+        // A copy in a seeded order, so the selection checks can show that input order does not matter.
+        List<SkillCandidate> copy = new ArrayList<>(candidates);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
     }
 
     @Test
@@ -63,6 +74,15 @@
         assertEquals("tensura:magic_sense", selectAbsorptionTarget(pool, selected, random).id()); // lowest mastery, then cost
         // With magic_sense excluded as well, healer is next.
         assertEquals("tensura:healer", selectAbsorptionTarget(pool, List.of(selected, pool.get(3)), random).id());
+
+        // Neither list holds a full tie on mastery and cost, so no pick may depend on the order of
+        // the candidates or on the random source.
+        for (int seed = 0; seed < 50; seed++) {
+            assertEquals("tensura:reaper", selectUniqueSkill(shuffled(all, seed), new Random(seed)).id());
+            assertEquals("tensura:magic_sense", selectAbsorptionTarget(shuffled(pool, seed), selected, new Random(seed)).id());
+            assertEquals("tensura:healer",
+                    selectAbsorptionTarget(shuffled(pool, seed), List.of(selected, pool.get(3)), new Random(seed)).id());
+        }
     }
 
     @Test
@@ -84,6 +104,20 @@
         assertTrue(result.absorptionAttempted());
         assertFalse(result.absorptionSucceeded());
         assertEquals(List.of(), result.absorbedSkillIds());
+    }
+
+    @Test
+    void absorptionStopsOnFirstSuccess() {
+        SkillKeywordRegistry keywords = new SkillKeywordRegistry();
+        int[] attempts = {0};
+        // The first answer is true, so the absorption succeeds at once and no retry is asked for.
+        GenesisResult result = runFor(UUID.randomUUID(), EventType.TRUE_HERO,
+                List.of(unique("healer", 5, 100), unique("reaper", 1, 100)), keywords,
+                () -> ++attempts[0] > 0, new Random(4));
+        assertEquals(1, attempts[0]);
+        assertTrue(result.absorptionAttempted());
+        assertTrue(result.absorptionSucceeded());
+        assertEquals(List.of("tensura:reaper"), result.absorbedSkillIds());
     }
 
     @Test
@@ -101,6 +135,11 @@
         assertFalse(merged.containsKey(ANTI_SKILL));
         assertEquals(9, total(merged));
         assertTrue(merged.get(HEALING) >= 7);
+        // An empty profile scales to nothing, merging with nothing changes nothing, and disjoint
+        // keywords simply sit side by side.
+        assertEquals(Map.of(), scaleProfile(Map.of()));
+        assertEquals(Map.of(HEALING, 6), mergeProfiles(Map.of(HEALING, 6), Map.of()));
+        assertEquals(Map.of(HEALING, 6, REVIVAL, 3), mergeProfiles(Map.of(HEALING, 6), Map.of(REVIVAL, 3)));
 
         Set<SkillKeyword> gained = EnumSet.noneOf(SkillKeyword.class);
         for (int seed = 0; seed < 200; seed++) { // promotions and redirected upgrades reach the keywords genesis boosts, and only those
@@ -110,8 +149,13 @@
             applyRandomKeywordPromotion(id, new Random(seed));
             // IGNORE never stays in a profile, as the scaling checks show, so this upgrade goes
             // through the redirect.
+            int before = total(getVessel(id).keywordProfile());
             applyKeywordUpgrade(id, IGNORE, 1);
-            gained.addAll(getVessel(id).keywordProfile().keySet());
+            Map<SkillKeyword, Integer> profile = getVessel(id).keywordProfile();
+            // The redirected point lands on some other keyword rather than vanishing.
+            assertFalse(profile.containsKey(IGNORE));
+            assertTrue(total(profile) > before);
+            gained.addAll(profile.keySet());
         }
         // REVIVAL and DAMAGE_ABSORPTION must appear in some run, and the creator and degenerate
         // keywords in none.
@@ -129,6 +173,25 @@
         assertEquals(20, registry.resolve(SEVERANCE, 20).getThresholdValue());
         assertEquals(20, registry.resolve(SEVERANCE, 60).getThresholdValue());
         assertNull(registry.resolve(SEVERANCE, 0));
+        // A value exactly on a threshold gets that tier, and one just past 20 still gets 20.
+        assertEquals(3, registry.resolve(SEVERANCE, 3).getThresholdValue());
+        assertEquals(20, registry.resolve(SEVERANCE, 21).getThresholdValue());
+        // Sweeping 0 to 60: once a tier is reached it never drops away, thresholds never fall as the
+        // value climbs, and no tier sits above the value it was resolved for.
+        double previous = 0;
+        boolean reached = false;
+        for (int value = 0; value <= 60; value++) {
+            if (registry.resolve(SEVERANCE, value) == null) {
+                assertFalse(reached);
+                continue;
+            }
+            double threshold = registry.resolve(SEVERANCE, value).getThresholdValue();
+            assertTrue(threshold <= value);
+            assertTrue(threshold >= previous);
+            previous = threshold;
+            reached = true;
+        }
+        assertTrue(reached);
 
         // An empty tag and a tag holding only an id both decode to null.
         assertNull(GenesisNbtHandler.vesselFromNbt(new CompoundTag()));
@@ -140,5 +203,18 @@
         // An evaluated record written by vesselToNbt and read back by vesselFromNbt must equal
         // itself.
         assertEquals(record, GenesisNbtHandler.vesselFromNbt(GenesisNbtHandler.vesselToNbt(record)));
+        // Writing what was read gives back the same tag.
+        CompoundTag written = GenesisNbtHandler.vesselToNbt(record);
+        assertEquals(written, GenesisNbtHandler.vesselToNbt(GenesisNbtHandler.vesselFromNbt(written)));
+
+        // A record straight from create, never evaluated, and the same record after a promotion in
+        // its vessel must round-trip as well.
+        UltimateSkillRecord raw = UltimateSkillRecord.create("healer", "Healer", "", Map.of(HEALING, 1));
+        assertEquals(raw, GenesisNbtHandler.vesselFromNbt(GenesisNbtHandler.vesselToNbt(raw)));
+        UUID id = UUID.randomUUID();
+        seedVessel(id, raw);
+        applyRandomKeywordPromotion(id, new Random(5));
+        UltimateSkillRecord promoted = getVessel(id);
+        assertEquals(promoted, GenesisNbtHandler.vesselFromNbt(GenesisNbtHandler.vesselToNbt(promoted)));
     }
 }
